A trip request cannot be turned around for the way back. Callers have to swap start and target by hand and reorder the vias. They can also easily forget that a search on a trip no longer applies once the start changes. Requests should be reversible in one step.

A trip request holds a start (from the base request state), a target and a fixed array of `VIA_COUNT` via slots. It can also carry search-on-trip state: `journey`, `stop`, `searchOnTrip` and `sotContext`. There is no way to ask for the return trip. Any caller that wants it has to touch three fields and then remember to call `updateStart()`. `updateStart()` exists precisely because a changed start invalidates the journey the search began on. Doing this by hand in several places invites requests whose start is the old target but which still claim to search on a journey that begins elsewhere.

The reversal belongs in the request itself, next to `updateStart()`, which it reuses for the invalidation. The copy constructor already shows that this class knows which fields belong together. A caller could build a new request with the swapped constructor arguments, but that drops products, line filter and time, and the caller would have to copy them over again. Reversing in place keeps everything else: options, line filter, request time and the arrival flag. The time is meant for whatever direction the user asks, so I do not touch it.

The vias need care. Slots may be sparse. A naive reversal of the array turns [X, null, Y] into [Y, null, X], which is fine, but [X, Y, null] would become [null, Y, X] with an empty first slot. I walk the slots from the last to the first, pack the non-null entries into a fresh array of `VIA_COUNT` slots, and assign it to `vias`. For start A, target B and vias [X, null, Y] the result is start B, target A, vias [Y, X, null]. For vias [X, Y, null] it is [Y, X, null]. A request with no vias keeps three null slots.

Afterwards `searchOnTrip` is false and `journey`, `stop` and `sotContext` are null, exactly as after `updateStart()`. A test should pin the swap, the packed via order for a sparse array, and the cleared search-on-trip state. It should also check that reversing twice restores start and target.

@@ -19,7 +19,7 @@
 /**
  * A trip request from a start to a target, optionally over via locations, with a line filter
  * and options. A request started from a journey ("search on trip") also carries the journey and
- * the stop it starts at.
+ * the stop it starts at. A request can be reversed for the way back.
  */
 public class QuickWalkRequest extends RequestState {
 
@@ -106,6 +106,25 @@
     }
 
     /**
+     * Turns the request around for the way back: start and target are swapped and the vias are
+     * taken in reverse order, packed into the first slots. A search on a trip no longer applies.
+     */
+    public void reverse() {
+        Location oldStart = start;
+        start = target;
+        target = oldStart;
+        Location[] reversed = new Location[VIA_COUNT];
+        int count = 0;
+        for (int i = VIA_COUNT - 1; i >= 0; i--) {
+            if (vias[i] != null) {
+                reversed[count++] = vias[i];
+            }
+        }
+        vias = reversed;
+        updateStart();
+    }
+
+    /**
      * Sets the requested time; null means now. isArrival makes it an arrival time.
      */
     public void setRequestTime(@Nullable DateAndTime time, boolean isArrival) {
